The manual viewer only ever shows the first page of a PDF. A multi-page manual cannot be read past its cover, and nothing on screen says that more pages exist. The reader should be able to move through the whole document in this screen. A tap on the right half of the page should go forward and a tap on the left half should go back. The title should show which page is open out of how many. The open page should also survive a rotation or recreation of the screen instead of jumping back to the start.

Today `openAndShowPdf` opens the file named by the "filePath" extra as a `ParcelFileDescriptor`, wraps it in a `PdfRenderer` and opens page 0. It renders that page into an ARGB_8888 bitmap fitted to the screen width and hands the bitmap to `iv_pdf`. Then it closes the page, the renderer and the descriptor. After that the activity has nothing left that could produce another page. Page 0 is the only page a user can ever see. There is no index stored anywhere, and no input on the image view does anything.

The cause is structural rather than a missing call. The renderer is a local variable and is closed straight after the first render, so nothing later can reach it. Paging needs the renderer and its descriptor to live as long as the activity does. It also needs the page index as state, and the rendering of one page split out so it can run again for any index.

The screen's layout has only a toolbar, a title `TextView` and the `ImageView`. Prev/next buttons would need layout changes outside this class. I want the feature to work with the views that are already bound, so navigation goes on `iv_pdf` itself. A touch listener looks at `ACTION_UP`: an x left of half the view's width goes to the previous page, anything else to the next. It calls `performClick()` so accessibility services still see a click, and it returns true so the touch sequence keeps coming to it. A swipe detector or a `ViewPager` would need more machinery and new dependencies, while a half-and-half tap is easy to discover and easy to test.

The page position has to be visible, since the image alone gives no hint of how long the document is. `tv_title` is already bound, and `setToolBarAndTitle` receives it, so it is probably the view that shows the title. After each successful render I set it to the `manual_pdf` string followed by " (n/count)". The number is one-based for the reader, while `currentPage` stays zero-based to match `openPage`. This replaces the plain title only once the first page has rendered. That happens synchronously inside `initToolBar`, right after the title is first set, so the user never sees the bare title.

The rendering moves into a `showPage(int index)` method. The scale calculation stays exactly as it is, using integer `densityDpi / 72` capped by `widthPixels / page.getWidth()`, and so do the bitmap size and the `render` call. The method first rejects any index below 0 or at or above `getPageCount()`, so taps past either end do nothing. Only after the page has rendered and closed does it update `currentPage` and the title. `PdfRenderer` allows only one open page at a time. Closing each page straight after rendering keeps that rule, even when taps come quickly.

`openAndShowPdf` now stores the descriptor and renderer in fields. It keeps the file's existing rule that an `IOException` while opening becomes a `RuntimeException`. Then it clamps `currentPage` into the valid range, shows that page and installs the listener. The clamp matters for a restored index: if the file at the same path has changed and now has fewer pages, the saved index is pulled back to the last page instead of failing.

Restoring needs two small pieces. `onSaveInstanceState` writes `currentPage` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The read happens before `initToolBar` runs, so the clamp and the first render already use the restored value. The "filePath" extra and the way callers start the activity through `IntentUtil.startActivity` with a map are untouched. Anything that launches this screen today still gets its first page on entry.

Keeping the renderer open means something has to close it. `onDestroy` closes the renderer first and then the descriptor, the same order as today's code, and nulls both fields. Closing can throw `IOException`, and I follow the file's pattern of rethrowing it as a `RuntimeException`. The null checks are there because opening can fail, and then either field may still be null when the activity is torn down. `super.onDestroy()` runs last.

Some edge cases. A PDF with zero pages used to crash inside `openPage(0)` with an `IllegalArgumentException`. Now the clamp gives 0, `showPage(0)` fails its range check and returns, and the screen stays blank with the plain title. A one-page PDF shows "(1/1)", and taps on either half are ignored by the range check. Old bitmaps are not recycled by hand, because the `ImageView` may still be drawing the previous one when the new one is set. The garbage collector reclaims them once they are replaced.

Two examples. Take a three-page manual opened fresh on the 480 dpi, 1080 px screen from the existing comment. Today the user sees page 0 at 1080 by 1398, and tapping anywhere does nothing. With the change the same bitmap appears and the title ends in "(1/3)". A tap at x = 800 on a 1080-wide view is not below 540, so page index 1 renders and the title ends in "(2/3)". A tap at x = 100 goes back to index 0. A further tap at x = 100 asks for index -1, which is rejected, so nothing changes.

The second example is rotation on page index 2 of that manual. Today the activity is recreated and shows page 0 again. Now `onSaveInstanceState` stores 2, `onCreate` restores it, the clamp keeps it at 2, since `getPageCount() - 1` is 2, and page 3 of 3 is shown at the new width.

Tests should cover these points. With a three-page fixture, the title shows "(1/3)" after launch. A simulated `ACTION_UP` on the right half moves to "(2/3)". Taps on the left half at page one and on the right half at the last page leave the page unchanged. A recreated activity with a saved index of 2 renders the third page. A saved index of 5 against that file clamps to the third page. Finally, after `onDestroy` the renderer and descriptor fields are null. The header comment and the comment about close order also have to describe the new lifetime of the renderer.

@@ -1,9 +1,11 @@
 /*
- * Shows the first page of a local PDF file as a bitmap. onCreate reads the path from the
- * "filePath" extra and binds the views. initToolBar then sets the title and calls openAndShowPdf
- * on the main thread. That method opens the file read-only, renders page 0 into a bitmap fitted to
- * the screen, shows it and closes the page, renderer and descriptor in that order. Any IOException
- * is rethrown as a RuntimeException.
+ * Shows a local PDF file one page at a time as a bitmap. onCreate reads the path from the
+ * "filePath" extra, restores the saved page index and binds the views. initToolBar then sets the
+ * title and calls openAndShowPdf on the main thread. That method opens the file read-only, keeps
+ * the renderer open, shows the current page fitted to the screen and lets a tap on the left or
+ * right half of the page move back or forward. The title shows the page number and page count.
+ * The renderer and descriptor are closed in onDestroy. Any IOException is rethrown as a
+ * RuntimeException.
  */
 package com.priteren.ai.hvacr.help;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,18 @@
      */
     private String filePath;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Open for the lifetime of the activity so other pages can be rendered; closed in onDestroy.
+     */
+    private ParcelFileDescriptor parcelFileDescriptor;
+    private PdfRenderer pdfRenderer;
+    /**
+     * Zero-based index of the page on screen.
+     */
+    private int currentPage;
+
     @Override
     public void handleCallBack(Message message) {
 
@@ -54,52 +70,106 @@
         ButterKnife.bind(this);
 
         filePath = getIntent().getStringExtra("filePath");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         initToolBar();
     }
 
     private void initToolBar() {
         setToolBarAndTitle(toolbar, getString(R.string.manual_pdf), true, tv_title);
-        // Rendering runs here, synchronously, after the title is set.
+        // Rendering runs here, synchronously, after the title is set; the first render then adds
+        // the page number to the title.
         openAndShowPdf();
     }
 
     private void openAndShowPdf() {
         try {
-            ParcelFileDescriptor parcelFileDescriptor =
+            parcelFileDescriptor =
                     ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+            pdfRenderer = new PdfRenderer(parcelFileDescriptor);
 //此时已经有了一个PdfRendering，接下来可以操作PdfRendering来进行按页渲染呈现
-            PdfRenderer.Page page = pdfRenderer.openPage(0);  //获取page，index为从0开始的索引
-            // The scale is densityDpi / 72 in integer math, since PDF sizes are in points of 1/72
-            // inch, capped so the bitmap is no wider than the screen. At 160 dpi the density
-            // part gives 2.
-            float scale = Math.min(getResources().getDisplayMetrics().densityDpi / 72,
-                    (float) getResources().getDisplayMetrics().widthPixels / page.getWidth());
-            // Take a 480 dpi screen 1080 px wide and a page 612 points wide and 792 high. The
-            // density part gives 6 and the width part about 1.76, so the scale is about 1.76 and
-            // the bitmap is 1080 by 1398.
-            Bitmap bitmap = Bitmap.createBitmap( //创建一个于当前page相同尺寸的bitmap，也可以自定义
-                    Math.round(scale * page.getWidth()),
-                    Math.round(scale * page.getHeight()),
-                    Bitmap.Config.ARGB_8888
-            );
-            // With no clip rectangle and no transform, the whole page is scaled to fill the whole
-            // bitmap.
-            page.render(
-                    bitmap,
-                    null,
-                    null,
-                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-            );
-            iv_pdf.setImageBitmap(bitmap);
-            // The page is closed before its renderer, and the descriptor last. The bitmap already
-            // holds the pixels, so the ImageView keeps showing them.
-            page.close();
-            pdfRenderer.close();
-            parcelFileDescriptor.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // A restored index may lie past the end if the file has fewer pages now.
+        currentPage = Math.max(0, Math.min(currentPage, pdfRenderer.getPageCount() - 1));
+        showPage(currentPage);
+        // A tap on the left half goes back one page, a tap on the right half forward one page.
+        iv_pdf.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getX() < v.getWidth() / 2f) {
+                        showPage(currentPage - 1);
+                    } else {
+                        showPage(currentPage + 1);
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPage(int index) {
+        // Out-of-range requests, such as going back from the first page, are ignored.
+        if (index < 0 || index >= pdfRenderer.getPageCount()) {
+            return;
+        }
+        PdfRenderer.Page page = pdfRenderer.openPage(index);  //获取page，index为从0开始的索引
+        // The scale is densityDpi / 72 in integer math, since PDF sizes are in points of 1/72
+        // inch, capped so the bitmap is no wider than the screen. At 160 dpi the density
+        // part gives 2.
+        float scale = Math.min(getResources().getDisplayMetrics().densityDpi / 72,
+                (float) getResources().getDisplayMetrics().widthPixels / page.getWidth());
+        // Take a 480 dpi screen 1080 px wide and a page 612 points wide and 792 high. The
+        // density part gives 6 and the width part about 1.76, so the scale is about 1.76 and
+        // the bitmap is 1080 by 1398.
+        Bitmap bitmap = Bitmap.createBitmap( //创建一个于当前page相同尺寸的bitmap，也可以自定义
+                Math.round(scale * page.getWidth()),
+                Math.round(scale * page.getHeight()),
+                Bitmap.Config.ARGB_8888
+        );
+        // With no clip rectangle and no transform, the whole page is scaled to fill the whole
+        // bitmap.
+        page.render(
+                bitmap,
+                null,
+                null,
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        );
+        iv_pdf.setImageBitmap(bitmap);
+        // Only one page may be open at a time, so the page is closed right away. The bitmap
+        // already holds the pixels, so the ImageView keeps showing them.
+        page.close();
+        currentPage = index;
+        tv_title.setText(getString(R.string.manual_pdf) + " (" + (index + 1) + "/"
+                + pdfRenderer.getPageCount() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The renderer is closed before its descriptor, as pages are no longer needed.
+        try {
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+                pdfRenderer = null;
+            }
+            if (parcelFileDescriptor != null) {
+                parcelFileDescriptor.close();
+                parcelFileDescriptor = null;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        super.onDestroy();
     }
 }
